When the server answers with a rescode other than 200, any data it sends is dropped if the request has a jsoner, so the callback sees only a null value. Some business codes can carry data of the same shape that the screen needs. Let a request name further codes whose data is converted too. Requests that name none must behave as they do now.

The branch that fills value has three outcomes. Without a jsoner the raw element is cast and handed over, whatever the code is. With a jsoner, the data is built only when code equals 200 and data is present, and everything else becomes null. The existing comment gives the consequence: rescode 401 with data yields a null value in a normal response. So a caller who supplies a jsoner loses data that a caller without one would receive, and has no way to ask for it. The literal 200 in that condition is the whole cause.

I want the choice to belong to the request, and to be made per code. Simply dropping the 200 check would run every jsoner on every reply that has data. A jsoner written for the success shape may well throw on an error object, and then a reply that today arrives with its code and message would probably turn into a parse failure; I would still check how a throwing jsoner is handled. A single on/off switch has the same weakness, because it also covers codes the caller never thought about. A list of codes keeps the risk to replies whose data the caller knows the jsoner can read.

A setter suits this better than another constructor argument. There are already two constructors, one passing null headers to the other, and the logic classes call both forms, often through the raw type with 0 as the method. Those calls stay as they are, and a request that wants more codes sets them before it is queued. Returning the request allows the call to follow construction directly. The codes are copied, so a caller who later changes its array does not affect a request in flight, and a second call replaces the first list. 200 never needs naming and cannot be switched off.

Take rescode 409 with data {"id":7} and a jsoner. Under the present lines the comparison with 200 fails and value is null. If the request names 409, the jsoner builds the object from that element; if it names nothing, the list is empty and value is still null. With rescode 200 and the same data the jsoner runs in both cases. With 409 named but data absent, value stays null, because the presence check on data still applies to every code.

The comment beside the condition says the jsoner runs only for 200, which stops being true, so it has to change as well. Tests should pin down four cases: an unnamed code with data gives null, a named code with data gives the built value, a named code without data gives null and never calls the jsoner, and 200 still converts after other codes are named. A request without a jsoner deserves one check too, since its raw element should pass through regardless of the list.

@@ -45,6 +45,8 @@
     private final Map<String, String> mParams;
     private final Jsoner<T> mJsoner;
     private final NdolCallback<T> mCallback;
+    // Codes besides 200 whose data also goes through mJsoner; none unless setDataCodes is called.
+    private int[] mDataCodes = new int[0];
 
     public NdolRequest(int method, String url, Map<String, String> params, Jsoner<T> jsoner, NdolCallback<T> callback) {
         // No custom headers, so Volley's default headers are used.
@@ -60,6 +62,31 @@
         mParams = params;
         mJsoner = jsoner;
         mCallback = callback;
+    }
+
+    /**
+     * Names the codes besides 200 whose data is converted by the jsoner as well. For example, after
+     * setDataCodes(409) a reply with rescode 409 and data gives the callback a converted value, while
+     * any other code except 200 still gives null. The jsoner must be able to read the data sent with
+     * these codes. Without a jsoner this has no effect, since the raw data is then passed on for
+     * every code.
+     * Call it before the request is added to the queue; a later call replaces the earlier codes.
+     */
+    public NdolRequest<T> setDataCodes(int... codes) {
+        mDataCodes = codes.clone();
+        return this;
+    }
+
+    private boolean convertsData(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int dataCode : mDataCodes) {
+            if (dataCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,9 +173,10 @@
                 // Without a jsoner the raw element is cast unchecked, so T must then be a
                 // JsonElement type for getData to be used as that type.
                 value = (T) data;
-            } else if (code == 200 && data != null) {
-                // The jsoner runs only for code 200 with data; for example rescode 401 with data
-                // yields a null value but still a normal response.
+            } else if (data != null && convertsData(code)) {
+                // The jsoner runs only when there is data and the code is 200 or one named in
+                // setDataCodes; for example rescode 401 with data, when 401 is not named, yields a
+                // null value but still a normal response.
                 value = mJsoner.build(data);
             } else {
                 value = null;
